On the teacher/student profile screen, requests of the same kind can overlap, and the presenter does nothing about it. If a page or lookup is requested again before the first answer arrives, whichever answer comes back last wins, even when it is the older one. Tapping a payment twice, or paying through two channels in quick succession, sends two payment orders. Repeating a delete or collection action does the same. The screen should show only the newest lookup result and should not resubmit an action that is still waiting for its answer.

Today every public method of TeacherPagePresenterImpl forwards straight to an interactor. It hands over an anonymous IGetDataDelegate whose two methods call one view method each. The view callbacks carry only the result or a message string. Nothing ties an answer back to the call that caused it. Nothing in the presenter remembers that a request is still outstanding either. Two calls of the same kind therefore produce two independent round trips, and both outcomes reach mPresenterView in whatever order the network delivers them.

For the lookups this means a stale answer can overwrite a fresh one. Say getTeacherPage is called with input A and then with input B. B's response arrives first, then A's. The view first receives onGetTeacherPageSuccess with B's page, then with A's, and ends up showing the page nobody asked for last. checkTalkRelation is worse, because the activity issues it from two different places. Both outcomes land in checkTalkRelationSuccess, and the view cannot tell which question it is answering. getStudentPage and getFreeTimes have the same shape.

For the state-changing calls the problem is duplication rather than ordering. A double tap on the Alipay button today calls chatConsumptionInteractor.alipay twice. That creates two orders and two alipaySuccess callbacks, each with its own Alipay object. The three chat payment methods share chatConsumptionInteractor and the same ChatConsumption input. So chatPay followed quickly by chatPayWechat is also two payments for one chat. deleteOrder is called from two places in the activity with the same orderNo. userCollection could toggle a collection twice and quietly undo itself.

I want two policies, chosen by what kind of call it is. Lookups get latest-wins numbering. Each lookup kind has an int counter, the call takes a new id before it reaches the interactor, and both delegate methods return early unless their id still equals the counter. Actions get a pending guard. A second call while the first is unanswered returns immediately, and the guard is released in both getDataSuccess and getDataError, so a failed payment can be retried right away.

Why not one policy for everything? Latest-wins on payments would be wrong. Dropping the first payment's answer does not cancel the order on the server, so the user would be charged without the view ever knowing. A pending guard on lookups would also be wrong. It would keep the first, now outdated question and throw away the one the user actually asked last. The split follows from whether the call changes anything on the server.

The granularity differs per action as well. All three chat payment methods share one flag, chatPaymentPending, because paying for the same chat through a second channel is still a double payment. Order deletion is tracked per order id in a Set<String>. Deleting two different orders one after the other is legitimate, and only a repeat for the same orderNo should be swallowed. HashSet.add returning false is exactly the "already pending" test. HashSet also accepts a null id, so a null orderId behaves like any other id and nothing new can throw. userCollection gets a single flag. I cannot see inside CollectionInput, so treating any second collection call as a repeat is the safe reading.

Ordering inside each method matters. The counter is incremented, and the flag or set entry is taken, before the interactor is called. If an interactor ever reports an error synchronously, inside its own call, the delegate then sees the id it was issued and releases a guard that already exists. If the guard were set after the call, a synchronous error would leave it stuck. The id is copied into a final local so the anonymous classes can read it. The orderId parameter becomes final for the same reason. That changes nothing for callers or for the interface override.

I am not wrapping the interactor calls in try/catch to release a guard when an exception is thrown. The file handles every failure through getDataError and has no exception handling anywhere. The interactors probably report network and server failures through the delegate as well. Adding catch blocks to five methods would mean rewrapping every delegate for a path that the rest of the code treats as not happening.

Threading: the delegates are very likely invoked on the main thread, where the activity also makes its calls. Plain int, boolean and HashSet fields are therefore enough, with no atomics or locks. If an interactor ever delivered on a worker thread, that assumption would need to be checked. Nothing in the present code suggests it does.

Behaviour of the WeChat path deserves a note. getDataSuccess for wxPay hands back WXAppPayInfo, which the view presumably uses to launch the third-party app. The flag is released at that point, not when the user finishes paying in the other app. The guard covers submitting the payment order, which is the part the presenter owns. Holding the flag across an external app flow would need a signal the presenter does not have.

Worked examples under the new code. Two getTeacherPage calls take ids 1 and 2, so teacherPageRequest is 2. B (id 2) answers and reaches the view. A (id 1) answers later and is dropped, because 1 is not 2. The view shows B, where today it would end on A. For chatPay tapped twice, the first call sets chatPaymentPending and goes out. The second sees the flag and returns with no interactor call, so the view gets exactly one alipaySuccess. If that first request fails, alipayError clears the flag, and the next tap goes through. deleteOrder("1001") twice sends one request. deleteOrder("1001") and then deleteOrder("1002") sends two.

A dropped call produces no view callback at all. For lookups that is fine, because the newer request answers on the same callback. For actions, the pending request's own callback is what the view will see, and that is the single outcome it should act on. No existing caller relies on getting one callback per call. Each of them just reacts to whatever callback arrives.

The class header comment currently says every method passes its input straight to an interactor. That becomes false for dropped calls, so it has to describe the reconciliation. The javadoc over the three payment methods should mention the shared flag. Each lookup method gets a short note about latest-wins, and the deleteOrder comment about loadEducationList and the bare orderId stays true as written. java.util.HashSet and java.util.Set need importing. The new fields are private and not annotated with @Inject, so the Dagger factory that calls the no-argument constructor is unaffected.

A test with mocked interactors that capture the delegates should pin down the following. An older lookup answer arriving after a newer one never reaches the view, for both success and error. A second payment of any channel while one is pending makes no interactor call. The guard is released by both success and error. Different order ids are not blocked by each other. A synchronous error from the interactor leaves the guard released.

@@ -1,8 +1,11 @@
 /*
  * Connects a profile screen's view to seven interactors. Each public method passes the caller's
- * activity, token and input straight to one interactor, along with an anonymous IGetDataDelegate
+ * activity, token and input to one interactor, along with an anonymous IGetDataDelegate
  * that routes the outcome back to the view. A success hands the typed result to one view method,
- * and an error hands only the message string to its paired method. The interactor fields are
+ * and an error hands only the message string to its paired method. Overlapping requests of one
+ * kind are reconciled before they reach the view: for page, talk relation and free time lookups
+ * only the latest request delivers its outcome, and a payment, order deletion or collection call
+ * is ignored while the same action is still waiting for its answer. The interactor fields are
  * filled by Dagger field injection after construction, and mPresenterView comes from
  * BasePresenterImpl, so both must be in place before any request method is called.
  */
@@ -32,6 +35,9 @@
 import com.altavex.honeypomelo.mvp.presenter.TeacherPagePresenter;
 import com.altavex.honeypomelo.mvp.view.view.TeacherPageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TeacherPagePresenterImpl extends BasePresenterImpl<TeacherPageView>
@@ -50,6 +56,21 @@
     UserCollectionInteractor userCollectionInteractor;
     @Inject
     StudentPageInteractor studentPageInteractor;
+
+    // The view callbacks carry no hint of which request they answer, so overlapping lookups of one
+    // kind are numbered here and only the latest one may reach the view; an older answer that
+    // arrives later is dropped.
+    private int teacherPageRequest;
+    private int studentPageRequest;
+    private int talkRelationRequest;
+    private int freeTimesRequest;
+
+    // Payments, order deletion and collection change state on the server, so a repeated call is
+    // ignored while the same action is still waiting for its answer. The guard is released by
+    // either outcome, so a failed action can be retried.
+    private boolean chatPaymentPending;
+    private final Set<String> pendingDeleteOrders = new HashSet<String>();
+    private boolean userCollectionPending;
 
 
     @Inject
@@ -61,10 +82,14 @@
     public void getTeacherPage(BaseActivity context, String token, TeacherDetailInput input) {
         // The result arrives through the delegate, not a return value. The anonymous class reads
         // mPresenterView when the callback runs, so whichever view is set at that moment receives
-        // it.
+        // it. Only the most recent teacher page request delivers its outcome.
+        final int requestId = ++teacherPageRequest;
         teacherPageInteractor.teacherPage(context, token, input, new IGetDataDelegate<TeacherPage>() {
             @Override
             public void getDataSuccess(TeacherPage teacherPage) {
+                if (requestId != teacherPageRequest) {
+                    return;
+                }
                 mPresenterView.onGetTeacherPageSuccess(teacherPage);
             }
 
@@ -72,6 +97,9 @@
             public void getDataError(String msg) {
                 // On failure only the message string reaches the view; no TeacherPage object is
                 // passed.
+                if (requestId != teacherPageRequest) {
+                    return;
+                }
                 mPresenterView.onGetTeacherPageFail(msg);
             }
         });
@@ -82,14 +110,21 @@
     public void getStudentPage(BaseActivity context, String token, StudentDetailInput input) {
         // The student page result is typed TeacherPage, the same model getTeacherPage uses, but it
         // is routed to the student-specific view callbacks.
+        final int requestId = ++studentPageRequest;
         studentPageInteractor.studentPage(context, token, input, new IGetDataDelegate<TeacherPage>() {
             @Override
             public void getDataSuccess(TeacherPage teacherPage) {
+                if (requestId != studentPageRequest) {
+                    return;
+                }
                 mPresenterView.onGetStudentPageSuccess(teacherPage);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (requestId != studentPageRequest) {
+                    return;
+                }
                 mPresenterView.onGetStudentPageFail(msg);
             }
         });
@@ -100,14 +135,22 @@
     public void checkTalkRelation(BaseActivity context, String token, TalkRelationInput input) {
         // The TalkRelationResult is handed to the view as received; the presenter does not inspect
         // or branch on its content.
+        // Both outcomes share one pair of view callbacks, so only the latest check is answered.
+        final int requestId = ++talkRelationRequest;
         checkTalkRelationInteractor.checkTalkRelation(context, token, input, new IGetDataDelegate<TalkRelationResult>() {
             @Override
             public void getDataSuccess(TalkRelationResult talkRelationResult) {
+                if (requestId != talkRelationRequest) {
+                    return;
+                }
                 mPresenterView.checkTalkRelationSuccess(talkRelationResult);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (requestId != talkRelationRequest) {
+                    return;
+                }
                 mPresenterView.checkTalkRelationError(msg);
             }
         });
@@ -116,14 +159,21 @@
     @Override
     public void getFreeTimes(BaseActivity context, String token) {
         // Takes no input model, only the context and token.
+        final int requestId = ++freeTimesRequest;
         getFreeTimesInteractor.getFreeTimes(context, token, new IGetDataDelegate<FreeTimesInfo>() {
             @Override
             public void getDataSuccess(FreeTimesInfo freeTimesInfo) {
+                if (requestId != freeTimesRequest) {
+                    return;
+                }
                 mPresenterView.getFreeTimeSuccess(freeTimesInfo);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (requestId != freeTimesRequest) {
+                    return;
+                }
                 mPresenterView.getFreeTimeError(msg);
             }
         });
@@ -132,18 +182,27 @@
     /**
      * The three chat payment methods share chatConsumptionInteractor and the ChatConsumption input
      * type. They differ only in which interactor call they make and what comes back: WXAppPayInfo
-     * here, Alipay in chatPay, BaseResultEntity in chatPayFreeTime.
+     * here, Alipay in chatPay, BaseResultEntity in chatPayFreeTime. They also share one pending
+     * flag: while any chat payment is waiting for its answer, a further call of any of the three
+     * is ignored, since paying for a chat twice through different channels is still a double
+     * payment.
      */
     @Override
     public void chatPayWechat(BaseActivity context, String token, ChatConsumption input) {
+        if (chatPaymentPending) {
+            return;
+        }
+        chatPaymentPending = true;
         chatConsumptionInteractor.wxPay(context, token, input, new IGetDataDelegate<WXAppPayInfo>() {
             @Override
             public void getDataSuccess(WXAppPayInfo wxAppPayInfo) {
+                chatPaymentPending = false;
                 mPresenterView.wechatPaySuccessSuccess(wxAppPayInfo);
             }
 
             @Override
             public void getDataError(String msg) {
+                chatPaymentPending = false;
                 mPresenterView.wechatPayError(msg);
             }
         });
@@ -151,14 +210,20 @@
 
     @Override
     public void chatPay(BaseActivity context, String token, ChatConsumption input) {
+        if (chatPaymentPending) {
+            return;
+        }
+        chatPaymentPending = true;
         chatConsumptionInteractor.alipay(context, token, input, new IGetDataDelegate<Alipay>() {
             @Override
             public void getDataSuccess(Alipay alipay) {
+                chatPaymentPending = false;
                 mPresenterView.alipaySuccess(alipay);
             }
 
             @Override
             public void getDataError(String msg) {
+                chatPaymentPending = false;
                 mPresenterView.alipayError(msg);
             }
         });
@@ -169,31 +234,43 @@
     public void chatPayFreeTime(BaseActivity context, String token, ChatConsumption input) {
         // Free-time payment returns only a BaseResultEntity, with no provider-specific payment
         // data to pass on.
+        if (chatPaymentPending) {
+            return;
+        }
+        chatPaymentPending = true;
         chatConsumptionInteractor.freeTimePay(context, token, input, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                chatPaymentPending = false;
                 mPresenterView.freeTimePaySuccess(baseResultEntity);
             }
 
             @Override
             public void getDataError(String msg) {
+                chatPaymentPending = false;
                 mPresenterView.freeTimePayError(msg);
             }
         });
     }
 
     @Override
-    public void deleteOrder(BaseActivity context, String token, String orderId) {
+    public void deleteOrder(BaseActivity context, String token, final String orderId) {
         // Deletion goes through deleteOrderRealInteractor.loadEducationList with the bare orderId
-        // string rather than an input model.
+        // string rather than an input model. A repeat for an order whose deletion is still pending
+        // is ignored; different orders may be deleted one after another.
+        if (!pendingDeleteOrders.add(orderId)) {
+            return;
+        }
         deleteOrderRealInteractor.loadEducationList(context, token, orderId, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                pendingDeleteOrders.remove(orderId);
                 mPresenterView.deleteOrderSuccess(baseResultEntity);
             }
 
             @Override
             public void getDataError(String msg) {
+                pendingDeleteOrders.remove(orderId);
                 mPresenterView.deleteOrderError(msg);
             }
         });
@@ -203,14 +280,22 @@
     public void userCollection(BaseActivity context, String token, CollectionInput input) {
         // The result is a generic BaseResultEntity, passed to the view without checking any of its
         // fields.
+        // A second collection call while one is pending is ignored, so a double tap cannot undo
+        // itself.
+        if (userCollectionPending) {
+            return;
+        }
+        userCollectionPending = true;
         userCollectionInteractor.userCollection(context, token, input, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                userCollectionPending = false;
                 mPresenterView.userCollectionSuccess(baseResultEntity);
             }
 
             @Override
             public void getDataError(String msg) {
+                userCollectionPending = false;
                 mPresenterView.userCollectionError(msg);
             }
         });
